Once the service has finished generating an artist image, a single network hiccup while loading the resulting URL makes the whole request fail. The finished image is lost, and the user has to generate it again. One fetcher that throws also stops the remaining registered fetchers from being tried.

A finished generation should survive brief I/O failures while its image loads, on both the direct and the queued path. Generation itself must never be repeated. If loading keeps failing, callers should get the same kind of failure as today, only slightly later. Cancellation must still take effect promptly.

The request has two halves with very different costs. The first half asks the service to produce an image, either through requestGenerateImageNormal or through requestGenerateImage followed by requestQueueResult. The second half takes the resulting URL and hands it to fetchByUrl, which only has to load something that already exists. Today both halves sit in one try block in provide, and any exception from either half ends the request in the same way.

That is the wrong trade for the second half. By the time fetchByUrl runs, the expensive work is done and the URL or the task id has already been passed to requestTracker. If the load then hits a dropped connection, the exception goes straight to the catch in provide, and the URL is forgotten. The only thing the user can do is start over, which means a new generation and probably a different picture.

There is a second, smaller weakness inside fetchByUrl. The loop moves on to the next fetcher when one returns null, but it calls fetcher.provide() without any protection. If the fetcher at position 0 throws an I/O exception, the fetcher at position 1 is never asked, although it might load the same URL by another route. The loop therefore treats "I have nothing" more kindly than "I could not reach it", and that makes little sense for an image we know was generated.

The boundary of the retry matters more than the retry itself. Wrapping the whole of provide would be the shortest solution, but it would submit the generation request again after a failed load. I rule that out, because a repeated generation costs service time and may count against the user. So I first need a clean line between "obtain a URL" and "load a URL", and only the latter may run more than once.

At present that line is blurred, because the direct and the queued branch each generate, record and load within provide. I move the generating part of each branch into its own function, generateDirectly and generateQueued. Both take the stream URL and the request body, and both return the image URL as a String. provide then passes that URL to loadGeneratedImage on both paths, so neither path can miss the new behaviour.

The moved code keeps its checks and messages. A result code of 18 still gives -3, any other rejected result gives -1, and a missing URL on the direct path still gives -1 with "url is null". The direct path still sends TaskProgress(0, 1) before its call, and the queued path still passes the same listener to requestQueueResult. The local touchEventListener has no remaining use in provide, so each function reads context.touchListener itself.

For the retry I settle on three passes over the registry, with a pause of 500 ms after the first failure and 1000 ms after the second. That is long enough to ride out a brief loss of signal, and it adds at most 1.5 seconds of waiting when the network is really gone. The last pass runs outside the repeat block, so its exception propagates to provide without any special handling. Timeouts can stretch this further, because each pass may use up its own timeout, and that is the reason to keep the count low.

Only IOException is retried. SocketTimeoutException and UnknownHostException are both subclasses of it, so the typical transient failures are covered. Other exceptions, such as an IllegalStateException from a decoder, would most likely fail the same way on the next pass, so they leave at once as they do now. A null result is not retried either, because it means that no fetcher could supply data for the URL, and waiting is unlikely to change that.

Cancellation needs a moment's thought, since a retry loop can easily hide it. CancellationException is not an IOException, so neither of the new catch clauses touches it. The pause uses delay from kotlinx.coroutines, which throws as soon as the coroutine is cancelled. If a cancelled download surfaces as a plain IOException, the loop logs it and then stops at delay instead of starting another pass. The exception from delay reaches the catch in provide, and the header comment already says that cancellation has its own code there.

Inside fetchByUrl I let an I/O failure behave like a null for the purpose of moving on, but I keep the first such failure. If a later fetcher yields data, the failure no longer matters. If no further fetcher is found, the remembered failure is thrown instead of returning null. Without that step, a network problem would turn into a silent null, the caller would lose its error code, and the retry loop would have nothing to react to. I keep the first failure rather than the last, because the first is the one that leaves the function today.

As an example, suppose that one fetcher supports the URL, and that its first provide() call throws a SocketTimeoutException while the second call returns a bitmap. Under the present lines, fetchByUrl lets the exception out and provide fails with the timeout code, although the image is ready. Under the new lines, the first pass asks the registry again from index 1, finds nothing and rethrows the timeout. loadGeneratedImage then waits 500 ms, and the second pass returns the bitmap. The service sees exactly one generation request in both cases.

Now suppose that the same fetcher throws UnknownHostException on every call. Today the request fails after one provide() call. With the new lines the fetcher is called three times, with pauses of 500 ms and 1000 ms between the calls, and then the UnknownHostException from the third pass reaches the same catch in provide. The caller gets the same kind of failure about 1.5 seconds later, plus whatever time the two additional calls take. That delay is the one visible cost, and I think it is fair for an image that has already been generated.

The rest of the program holds on to an ArtistImageFetcher as owner and calls buildBitmapRequest on it, and I leave that function and the constructor as they are. fetchByUrl keeps its name and signature, but its doc comment says that the loop ends on the first non-null result or returns null, so it has to describe the failure case as well. The header comment also needs a sentence on the repeated load, because it describes the whole flow of a request.

Tests should pin down the boundary first: when the first load fails with an IOException, the generation call on each path runs exactly once and the image still arrives. A second test should have the fetcher at 0 throw and the fetcher at 1 succeed, and expect no delay at all. Further cases are a permanent failure that ends after three passes with its usual code, a non-I/O exception that ends after one pass, a null that stays null, and a cancellation during the pause. Virtual time keeps the pauses from slowing these tests down.

@@ -3,7 +3,9 @@
  * or from a decoded and uploaded source bitmap, and asks the service for a stream URL. It then
  * either generates the image directly or submits a queued task and waits on requestQueueResult.
  * The resulting image URL goes to the component registry, whose fetchers are tried in order until
- * one yields data. Every failure leaves provide as an ArtistFetcherException, with network,
+ * one yields data. Loading is repeated a few times on I/O failures, so that a finished image is
+ * not thrown away; the generation itself is never repeated.
+ * Every failure leaves provide as an ArtistFetcherException, with network,
  * timeout, cancellation and rule failures each given their own code.
  */
 package unnamed
@@ -14,10 +16,12 @@
 import com.telsatec.aicore.exception.ViolationRegulationsException
 import com.telsatec.aicore.model.AiRequestBody
 import com.telsatec.oss.OssFile
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ArtistImageFetcher(
@@ -51,53 +55,12 @@
                     throw ArtistFetcherException(-1, null, "null or blank")
                 }
             }
-            val touchEventListener = context.touchListener
             // Only an explicit false queue flag takes the direct path; true or null falls through
             // to the queued task flow below.
             if (requestBody.queue?.not() == true) {
-                // The direct path sends one fixed progress event up front; on the queued path,
-                // progress is left to requestQueueResult, which receives the same listener.
-                touchEventListener?.onEvent(TaskProgress(0, 1))
-                val result = aiService.value.requestGenerateImageNormal(streamUrl, requestBody)
-                if (result.isSuccess.not()) {
-                    // Result code 18 maps to -3, the same code the catch block gives
-                    // ViolationRegulationsException.
-                    if (result.code == 18) {
-                        throw ArtistFetcherException(-3, null, result.message)
-                    } else {
-                        LogUtils.error(result)
-                        throw ArtistFetcherException(-1, null, result.message)
-                    }
-                }
-                val uri = result.data?.firstOrNull()?.url
-                    ?: throw ArtistFetcherException(-1, null, "url is null")
-
-                // Records the generated URL on the context through its infix requestTracker before
-                // loading it.
-                context requestTracker uri
-                return fetchByUrl(uri)
-            }
-            val queueResult = aiService.value.requestGenerateImage(streamUrl, requestBody)
-            if (queueResult.isSuccess.not()) {
-                if (queueResult.code == 18) {
-                    throw ArtistFetcherException(-3, null, queueResult.message)
-                } else {
-                    throw ArtistFetcherException(-1, null, queueResult.message)
-                }
-            }
-            // The queued path records the task id rather than a URL.
-            context requestTracker (queueResult.data.task_id)
-            // isVisionTask is true exactly when the body has non-empty init_images.
-            val queryResult =
-                requestQueueResult(
-                    aiService = aiService.value,
-                    taskPortalService = taskService.value,
-                    result = queueResult,
-                    isVisionTask = requestBody.init_images.isNullOrEmpty().not(),
-                    touchListener = touchEventListener,
-                )
-
-            return fetchByUrl(queryResult)
+                return loadGeneratedImage(generateDirectly(streamUrl, requestBody))
+            }
+            return loadGeneratedImage(generateQueued(streamUrl, requestBody))
         } catch (e: Exception) {
             LogUtils.error("fetch error", e)
             // ArtistFetcherException passes through unchanged, so codes set above survive. Other
@@ -118,6 +81,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Generates the image with a single call to the service and returns its URL. Nothing is loaded
+     * here, so a failed load never leads to a second generation.
+     */
+    private suspend fun generateDirectly(
+        streamUrl: String,
+        requestBody: AiRequestBody,
+    ): String {
+        // The direct path sends one fixed progress event up front; on the queued path,
+        // progress is left to requestQueueResult, which receives the same listener.
+        context.touchListener?.onEvent(TaskProgress(0, 1))
+        val result = aiService.value.requestGenerateImageNormal(streamUrl, requestBody)
+        if (result.isSuccess.not()) {
+            // Result code 18 maps to -3, the same code the catch block in provide gives
+            // ViolationRegulationsException.
+            if (result.code == 18) {
+                throw ArtistFetcherException(-3, null, result.message)
+            } else {
+                LogUtils.error(result)
+                throw ArtistFetcherException(-1, null, result.message)
+            }
+        }
+        val uri = result.data?.firstOrNull()?.url
+            ?: throw ArtistFetcherException(-1, null, "url is null")
+
+        // Records the generated URL on the context through its infix requestTracker before it is
+        // loaded.
+        context requestTracker uri
+        return uri
+    }
+
+    /**
+     * Submits a queued task, waits for it on requestQueueResult and returns the URL of the image.
+     */
+    private suspend fun generateQueued(
+        streamUrl: String,
+        requestBody: AiRequestBody,
+    ): String {
+        val queueResult = aiService.value.requestGenerateImage(streamUrl, requestBody)
+        if (queueResult.isSuccess.not()) {
+            if (queueResult.code == 18) {
+                throw ArtistFetcherException(-3, null, queueResult.message)
+            } else {
+                throw ArtistFetcherException(-1, null, queueResult.message)
+            }
+        }
+        // The queued path records the task id rather than a URL.
+        context requestTracker (queueResult.data.task_id)
+        // isVisionTask is true exactly when the body has non-empty init_images.
+        return requestQueueResult(
+            aiService = aiService.value,
+            taskPortalService = taskService.value,
+            result = queueResult,
+            isVisionTask = requestBody.init_images.isNullOrEmpty().not(),
+            touchListener = context.touchListener,
+        )
+    }
+
+    /**
+     * Loads an image that the service has already generated. An I/O failure is followed by a pause
+     * and another pass over the registry, up to MAX_LOAD_ATTEMPTS passes in total. Any other
+     * exception, and a null result, end the loading at once.
+     */
+    private suspend fun loadGeneratedImage(uri: String): Any? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return fetchByUrl(uri)
+            } catch (e: IOException) {
+                LogUtils.error("load error", e)
+            }
+            // A cancelled request stops here instead of starting another pass.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The failure of the last pass goes to the caller.
+        return fetchByUrl(uri)
     }
 
     private suspend fun buildRequest(): AiRequestBody {
@@ -226,23 +268,37 @@
     /**
      * Resolves the URL to a key, then asks the registry for fetchers starting at index. Each
      * returned pair gives a fetcher and its position, and the next search starts just past it; for
-     * example, if the fetcher at 0 yields null, the search resumes at 1. The loop ends on the
-     * first non-null result, or returns null once no further fetcher is found.
+     * example, if the fetcher at 0 yields null, the search resumes at 1. A fetcher that fails with
+     * an IOException is passed over in the same way. The loop ends on the first non-null result.
+     * Once no further fetcher is found, it throws the first such failure, or returns null if there
+     * was none.
      */
     private suspend fun fetchByUrl(uri: String): Any? {
         val mappedData = components.components.resolveKey(uri, context)
         var index: Int = 0
         var drawable: Any? = null
+        var failure: IOException? = null
         do {
             val pair = components.components.findFetcher(mappedData, context, components, index)
             if (pair == null) {
+                // A fetcher did support the URL but could not read it, which is not the same as
+                // having no fetcher at all.
+                failure?.let { throw it }
                 "Unable to create a fetcher that supports: ".warn(mappedData, "  url:", uri)
                 return null
             }
             val fetcher = pair.first
             index = pair.second + 1
 
-            drawable = fetcher.provide()
+            drawable =
+                try {
+                    fetcher.provide()
+                } catch (e: IOException) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                    null
+                }
         } while (drawable == null)
         return drawable
     }
@@ -266,4 +322,12 @@
         } catch (e: Exception) {
             false
         }
+
+    private companion object {
+        // Passes over the registry for one generated image, including the first.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed pass; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
